The update list has no way to take a whole fresh set of apps. A caller that rescans has to edit the adapter's list and trigger the redraw itself, and the existing list comparison misses an app whose version or name has changed. Let callers replace all rows at once, redrawing only what differs, keeping dividers right, and having the next sort start afresh.

The comment on dataList says that changes made outside addItem and setSortedList need their own notify call. Replacing the contents after a new scan therefore means clearing and refilling that list by hand and then choosing a notification. HomeFragment fills the adapter through addItem and checks getList for emptiness, so it probably has no clean path for a second scan. UpdateItemCallback is the natural basis for one, but its areContentsTheSame compares only mPackageName, which is the very test areItemsTheSame has just passed. Every matched pair therefore counts as unchanged.

On a list of updates, that is the case that matters most. Take one row for package com.example.c with newVersion 1.2, and a fresh item for the same package with newVersion 1.3. Today areContentsTheSame returns true, so a diff reports nothing and the row would go on showing 1.2. Once it also compares mAppName, newVersion and oldVersion, it returns false and that single row is redrawn. Identical items still return true, and a test should pin down both results.

I add setItems on top of that callback instead of calling notifyDataSetChanged after a refill, because a rescan will probably leave most rows as they were. The diff has to be computed while dataList still holds the old rows, and only then do I swap the contents. I keep the same ArrayList instance, since getList hands it out and a caller may be holding it. Copying the argument first matters for the same reason: if someone passes that very list back in, clearing it would otherwise empty the source too. Such a call finds no differences, so in-place changes to items already in the list still need their own notification.

The divider needs care, because it depends on a row's position and not on the item, so the diff cannot see it. Going from packages a, b to a, b, c yields just one insertion, and b would stay without a divider although it is no longer last. Going from a, b, c to a, b yields one removal, and b would keep a divider it should lose. When the last package differs, I therefore also notify the row that used to be last, if it survives, and the row that is last now. Replacing with an empty list finds neither and only removes rows. Tests should cover growing, shrinking and emptying.

Sorting is the remaining state. The new rows arrive in the caller's order, so a setSortedList call that merely flips them would give a meaningless order. Setting isDesc back to true makes the next call sort by name, and I adjust the comment there to say so. One thing still has to be checked: an unchanged row is not bound again, so a tap on it probably delivers the earlier UpdateItem. That is harmless as long as the compared fields are all that tap handlers use.

@@ -25,7 +25,7 @@
  */
 class UpdateAppAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows are read straight from this list, so changes made outside addItem and setSortedList
+     * Rows are read straight from this list, so changes made outside addItem, setItems and setSortedList
      * need their own notify call.
      */
     var dataList = ArrayList<UpdateItem>()
@@ -102,14 +102,44 @@
         }
 
         /**
-         * Compares only mPackageName, the same key as areItemsTheSame.
+         * Compares everything a row shows, so a changed name or version counts as a difference.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].mPackageName == newList[newItemPosition].mPackageName
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.mPackageName == newItem.mPackageName &&
+                    oldItem.mAppName == newItem.mAppName &&
+                    oldItem.newVersion == newItem.newVersion &&
+                    oldItem.oldVersion == newItem.oldVersion
         }
     }
 
-    // First call sorts by app name descending, later calls flip the current order
+    /**
+     * Replaces all rows with newItems, in the order given, and redraws only the rows that differ.
+     */
+    fun setItems(newItems: List<UpdateItem>) {
+        // Copied first, so passing the list from getList back in does not empty it.
+        val newList = ArrayList(newItems)
+        val oldLastPackage = dataList.lastOrNull()?.mPackageName
+        val diffResult = DiffUtil.calculateDiff(UpdateItemCallback(dataList, newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        isDesc = true
+        diffResult.dispatchUpdatesTo(this)
+        // The divider is hidden on the last row only, which the diff does not know about, so the
+        // previous and the current last row are bound again when they differ.
+        if (oldLastPackage != dataList.lastOrNull()?.mPackageName) {
+            val oldLastPosition = dataList.indexOfLast { it.mPackageName == oldLastPackage }
+            if (oldLastPosition != -1) {
+                notifyItemChanged(oldLastPosition)
+            }
+            if (dataList.size != 0) {
+                notifyItemChanged(dataList.size - 1)
+            }
+        }
+    }
+
+    // First call, also after setItems, sorts by app name descending, later calls flip the current order
     fun setSortedList() {
         // An empty list leaves isDesc and the view untouched.
         if (dataList.size != 0) {
